The Czech message shown when a command is run on already deleted mail messages has an identifier and a severity, but no explanation and no remedy. Asking this bundle for either falls through to the parent bundles and fails if they lack it too. A Czech reader should get both texts in Czech, and callers should be able to name them as they do for other messages.

MESSAGE_NOT_EXIST_FAILED has a base text, a MSGID row holding WCS-09024 and a TYPE row holding NOTIFICATION, and nothing else. The comment above its constants admits the gap: there are no CAUSE or ACTION rows, so a getString on those keys goes to the parent bundles and throws MissingResourceException if none of them has the key. The user learns that the command cannot run on deleted messages, but not why it happened or what to do next. Any code that builds a full error display from the suffixes has to treat this one message as a special case.

I want to supply the two rows beside the existing ones, with matching constants in the same form as the MSGID constant. The alternative is to have callers skip the missing suffixes, but that spreads knowledge of one incomplete message outside the bundle, when the bundle is where the text belongs. I write both values in Czech. The comment on RECIPIENTS_LIMIT_EXCEEDED says that the other messages keep these rows in English, yet it also shows that a fully localized message is already accepted here, and an English explanation under a Czech headline helps nobody reading this locale. The severity stays NOTIFICATION, because a deleted message is an ordinary situation and not a fault.

Take the key MESSAGE_NOT_EXIST_FAILED.CAUSE. Under the present lines this bundle has no value for it, so the result depends entirely on the parents: their text if they have one, an exception if they do not. With the new row the lookup returns the Czech sentence saying that the command was used on mail messages that had already been deleted. The ACTION key likewise returns advice to refresh the message list and repeat the command only for messages that still exist in the folder. Looking up MESSAGE_NOT_EXIST_FAILED.MSGID gives WCS-09024 both before and after.

The base text takes {0} for the command, and I keep placeholders out of the two new values so they can be displayed without arguments. They also contain no single quotes or braces, so a caller that passes them through MessageFormat anyway gets the same sentence back. Two comments stop being true and need correcting: the one that explains the missing constants, and the one that calls RECIPIENTS_LIMIT_EXCEEDED unlike every other message because its CAUSE and ACTION are Czech. One visible effect is that code which today receives a parent's text, or catches the exception, for these two keys now gets the Czech text.

A test should look up both keys through their constants in the Czech bundle itself, so that a parent cannot hide a misspelled key, and should check that each value is non-empty and has no placeholder. It should also pin the identifier and the NOTIFICATION severity. The default bundle and the other languages probably have the same gap. That still has to be checked, because this change only helps Czech lookups.

@@ -254,6 +254,11 @@
     { "MESSAGE_NOT_EXIST_FAILED", 
       "Nelze provést příkaz {0} u odstraněných poštovních zpráv."},
     { "MESSAGE_NOT_EXIST_FAILED.MSGID", "WCS-09024" },
+    { "MESSAGE_NOT_EXIST_FAILED.CAUSE", 
+      "Příkaz byl použit na poštovní zprávy, které již byly odstraněny."},
+    { "MESSAGE_NOT_EXIST_FAILED.ACTION", 
+      "Aktualizujte seznam zpráv a příkaz opakujte pouze u zpráv, které " +
+      "ve složce stále existují."},
     { "MESSAGE_NOT_EXIST_FAILED.TYPE", "NOTIFICATION"},
       
     { "MESSAGE_DELIVERY_FAILURE", 
@@ -773,12 +778,18 @@
   
   public static final String MESSAGE_NOT_EXIST_FAILED = "MESSAGE_NOT_EXIST_FAILED";
   /**
-   * Only MSGID and TYPE constants exist here because contents has no CAUSE or ACTION rows for this
-   * message. ResourceBundle.getString on those keys would therefore go to the parent bundles and
-   * throw MissingResourceException if none of them has the key.
+   * Yields WCS-09024. Only the base text of this message has a placeholder.
    */
   public static final String   MESSAGE_NOT_EXIST_FAILED_MSGID =
     "MESSAGE_NOT_EXIST_FAILED.MSGID";
+  /**
+   * The CAUSE and ACTION rows for this message are in Czech, like its base text. They have no
+   * placeholders, so they can be shown as they are, without formatting arguments.
+   */
+  public static final String   MESSAGE_NOT_EXIST_FAILED_CAUSE =
+    "MESSAGE_NOT_EXIST_FAILED.CAUSE";
+  public static final String   MESSAGE_NOT_EXIST_FAILED_ACTION =
+    "MESSAGE_NOT_EXIST_FAILED.ACTION";
   /**
    * Severity is NOTIFICATION, the only row in this bundle that is neither an error nor a warning.
    * The base text takes {0}, the command that could not run on deleted messages.
@@ -837,8 +848,8 @@
    public static final String   RECIPIENTS_LIMIT_EXCEEDED_MSGID  =
      "RECIPIENTS_LIMIT_EXCEEDED.MSGID";
    /**
-    * Unlike every other message here, the CAUSE and ACTION rows for this key are in Czech, so all
-    * of this message's text is localized.
+    * As with MESSAGE_NOT_EXIST_FAILED, the CAUSE and ACTION rows for this key are in Czech, so all
+    * of this message's text is localized. The other messages here keep those rows in English.
     */
    public static final String   RECIPIENTS_LIMIT_EXCEEDED_CAUSE  =
      "RECIPIENTS_LIMIT_EXCEEDED.CAUSE";
